Loading the report list crashes or leaves the user guessing when things go wrong. If no shop user is stored, the request dereferences a missing shop and the fragment crashes. If the server answers without a value list, the success path throws while copying the rows. If the failure callback brings a null or blank message, the user gets an empty toast. These failures should end in the same visible state as any other error: previous rows kept, the no-data image correct, and a readable message.

The fragment builds its adapter over listDatas in initView, loads mUserShop from the shared preferences and then calls getFRReport. That method computes serverName and then calls mUserShop.getCode() while building the request. It has two callbacks. onSuccess clears listDatas, copies frReport.getValues() into it, notifies the adapter and toggles img_not_data. onError notifies the adapter, runs the same toggle, and toasts the message when an activity is still attached.

I see three gaps, all in how this fragment handles a failed load. First, getUserShop can probably return null when no shop has been saved, for example after a logout or on a fresh install. getFRReport then throws a NullPointerException before any request is sent, and the user sees a crash instead of an empty screen. A null code is no better, because it would only send a request that cannot name a shop.

Second, onSuccess trusts the reply completely. If the server sends a body whose value list is missing, frReport.getValues() is null. listDatas.clear() has already run, and ArrayList.addAll(null) then throws. The list is wiped and the app crashes. Take a reply whose values are null. Today that is a crash with the old rows already gone. Afterwards the old rows stay, the no-data image matches them, and a toast says the load failed.

Third, onError passes the message straight to Toast.makeText. When the error carries a null or blank message, which happens easily with transport failures, the user gets an empty toast and no idea what happened. For onError("") the current code shows a blank toast. The new code shows a fixed default text instead, and a real server message still goes through unchanged.

I want all three failures to end in one state: previous rows kept, adapter notified, no-data image in line with listDatas, and a message shown if the fragment is still attached. The onError body already does most of that. So I pull the adapter refresh and image toggle into a small refreshEmptyState helper. On top of it I build a showError(String) helper that does the refresh and toasts the message, falling back to a default text for null or blank input. onError, the malformed-reply branch and the missing-shop guard all call showError, and onSuccess calls refreshEmptyState after replacing the rows. This also removes the copy of the visibility toggle that currently sits in both callbacks, so the two paths cannot drift apart.

I considered two alternatives. One is to treat a missing value list as an empty success: clear the rows and show the no-data image. But that hides a broken reply behind "you have no reports". It also drops rows the user could still open, which contradicts the existing rule that a failed refresh keeps the old list. Another is to check mUserShop in initView and skip the call there. Putting the guard at the top of getFRReport keeps it next to the getCode() call it protects, and it covers any later caller of getFRReport too. The comment in initView about loading mUserShop first stays true.

The missing-shop case gets its own message, separate from the generic fallback, so the toast tells the user the shop is the problem rather than the network. Both texts are constants next to the other fields. Since this file can't add a string resource, they are plain literals in the app's own language. The guard calls showError, which touches mFRReportListAdapter. That is safe because initView assigns the adapter before it calls getFRReport. With an empty listDatas the guard therefore shows the no-data image along with the toast.

Some edge cases. A reply with an empty but non-null value list is still a success: it clears the rows and shows the no-data image, exactly as the existing comment's 0-values example says, and I keep that comment. A message made only of spaces counts as blank and gets the default text. The rule that no toast is shown once getActivity() is null moves into showError along with its comment, so callbacks arriving after detach behave as before. A server message that is not blank is toasted exactly as today, so nothing a user already sees changes.

A test should pin down four things. With a null shop, no request goes out and the shop message is toasted. A reply with null values leaves a previously filled listDatas untouched and keeps the image hidden. onError(null) and onError("  ") both toast the default text. And a normal reply with three values still replaces the list and hides the image.

@@ -53,6 +53,12 @@
 
     private UserShop mUserShop;
 
+    /** Shown when a report load fails without a usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "报表加载失败，请稍后重试";
+
+    /** Shown when no shop is stored, so there is no code to request reports for. */
+    private static final String NO_SHOP_MESSAGE = "未找到店铺信息，无法加载报表";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_report_fanruan, container, false);
@@ -100,6 +106,13 @@
 
     private void getFRReport()
     {
+        // Without a stored shop there is no code to send, so report that instead of failing
+        // on mUserShop.getCode().
+        if (mUserShop == null || mUserShop.getCode() == null) {
+            showError(NO_SHOP_MESSAGE);
+            return;
+        }
+
         String serverName;
 
         // The server name comes from Url.reportHost applied to a fixed host and port.
@@ -110,35 +123,53 @@
             @Override
             public void onSuccess(FRReport frReport)
             {
+                // A reply without a value list is malformed; keep the previous rows and report it
+                // like any other failure instead of letting addAll throw.
+                if (frReport == null || frReport.getValues() == null) {
+                    showError(null);
+                    return;
+                }
+
                 // A successful reply replaces the whole list. For example, 3 values hide the
                 // no-data image and 0 values show it.
                 listDatas.clear();
                 listDatas.addAll(frReport.getValues());
-                mFRReportListAdapter.notifyDataSetChanged();
-                if (listDatas.size() > 0) {
-                    img_not_data.setVisibility(View.GONE);
-                } else {
-                    img_not_data.setVisibility(View.VISIBLE);
-                }
+                refreshEmptyState();
             }
 
             @Override
             public void onError(String message)
             {
                 // An error keeps the previous rows, so a failed refresh after a good one still
-                // shows the old list with the image hidden. The toast is skipped once the fragment
-                // has no activity.
-                mFRReportListAdapter.notifyDataSetChanged();
-                if (listDatas.size() > 0) {
-                    img_not_data.setVisibility(View.GONE);
-                } else {
-                    img_not_data.setVisibility(View.VISIBLE);
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                }
+                // shows the old list with the image hidden.
+                showError(message);
             }
         });
+    }
+
+    /** Re-renders the list and shows the no-data image only when listDatas is empty. */
+    private void refreshEmptyState()
+    {
+        mFRReportListAdapter.notifyDataSetChanged();
+        if (listDatas.size() > 0) {
+            img_not_data.setVisibility(View.GONE);
+        } else {
+            img_not_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current rows, updates the no-data image and toasts the message, falling back to
+     * DEFAULT_ERROR_MESSAGE when it is null or blank. The toast is skipped once the fragment
+     * has no activity.
+     */
+    private void showError(String message)
+    {
+        refreshEmptyState();
+        if (getActivity() != null) {
+            String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+            Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
